The adapter test covers one path: it removes the first data item and checks the subject row. Two other cases have no test. Tapping the header or footer should report no click at all. Removing the last data item should leave the title row at data position 0, with the footer one step up. Everything also sits in one long method that builds its own list, so a new case means copying the setup. The fixture should be shared, and these cases should be pinned so the header and footer offset is checked from both ends.

Today the test class has one test method, clicksReportDataPositionsBetweenHeaderAndFooter. It builds everything inline. It starts a bare activity and makes a title bean with hasMore set to 1 and a subject bean. It wraps them in a ListenRecommendAdapter, adds a plain View as header and another as footer, and wires both click listeners into the clicked array. It puts the adapter into a RecyclerView with a LinearLayoutManager and lays the list out by hand. Only then does it assert: four adapter positions, the title text, the child click, the row click, the subject text, and after removing item 0 a click at adapter position 1 that reports 0.

The behaviour this pins is the header offset. Every adapter position is one higher than the data position, and the adapter must subtract it before calling the listeners. What it does not pin is the other half of that contract. The header and footer occupy adapter positions 0 and 3, and tapping them should not reach either listener. If the adapter ever bound click listeners to them, a header tap would report a data position of -1 or of some real item, and nothing here would notice. The array already starts at -1 for "no click yet", so that case costs only two clicks and two assertions.

The removal path is also one-sided. Removing item 0 shifts the subject from adapter position 2 to 1. That exercises recomputation from the top of the data. Removing the last data item instead checks the other end. The title must stay at adapter position 1 and data position 0, the footer must move from 3 to 2, and the count must drop to 3. The title row is also the only row with the "more" child view. So after that removal I can click tv_album_more again and check that the child click still reports 0 against fresh holders.

To add these cases without repeating fifteen lines of setup, I move the fixture into a @Before method. Activity, adapter and list become instance fields, and the clicked array stays a field as it is. JUnit makes a new instance of the class per test method, so every test starts with both slots at -1 and a freshly laid-out list. The setup ends with the same layout(list) call the method used to make. The existing test then begins directly at the item-count assertion, and all its checks stay in the same order with the same values.

I considered a parameterised test or a builder helper that returns the list. A helper would have to hand back the activity, adapter and list together, and that is clumsier than three fields. The file already keeps state in a field for the clicks, so fields for the fixture match its style. Robolectric's runner works with @Before just like plain JUnit, so the only new import is org.junit.Before.

For the header and footer case, the list after setup holds header, title, subject and footer at adapter positions 0 to 3. The test calls findViewHolderForAdapterPosition(0) and (3), performs a click on each itemView, and expects both clicked slots to stay -1. Under the current adapter the header and footer holders are probably created without the click binding that data rows get. So the expected values are clicked[0] == -1 and clicked[1] == -1. If the adapter started forwarding those clicks, one slot would hold a position and the test would fail, and that is the point.

For the last-item removal, the test calls adapter.remove(1) and lays out again, just as the existing test does after remove(0), because holders are only found after a layout pass. Then it asserts a count of 3. It first clicks the footer, now at adapter position 2, and checks clicked[0] is still -1. That ordering matters: if the title row were clicked first, slot 0 would already hold 0 and a stray footer click reporting 0 would be hidden.

Next comes the title row at adapter position 1. Its tv_album_name must still read "精选专辑". A click on tv_album_more must put 0 into clicked[1], and a click on the row itself must put 0 into clicked[0]. The row-click assertion relies on the title row getting an item click listener like every data row probably does. If that turns out not to be so, the assertion still describes what the adapter is meant to do for data rows.

As a worked example, take the setup state and the new removal test. Before removal, adapter positions run header 0, title 1, subject 2, footer 3, and getItemCount is 4. After remove(1) they run header 0, title 1, footer 2, and the count is 3. The title's child click reports 1 minus the one header, which is 0. The old test's removal of item 0 gives header 0, subject 1, footer 2. The new one gives the same shape with the title instead. Together they cover both data items leaving.

The class comment at the top of the file describes a single scenario built inside the test. It would become false, so I rewrite it to say the fixture is built once per test and to list what each test checks. The Javadoc on the class and the one on layout stay accurate as they are. I give the new @Before method its own short Javadoc in the style of the layout helper.

No production code changes, and no existing assertion is removed or loosened. The original test keeps every check it had. Its body is now shorter only because the construction moved into the shared setup.

@@ -1,10 +1,11 @@
 /*
- * Builds a ListenRecommendAdapter over two data items, a title and a subject, adds a header and a
- * footer, and shows it in a RecyclerView inside a bare activity. The list is measured and laid out
- * by hand so view holders exist. The click listeners write into the clicked array, and because the
- * header shifts every adapter position by one, the assertions compare against data positions.
- * After the first data item is removed and the list is laid out again, the subject row sits at
- * adapter position 1 and reports data position 0.
+ * Before each test a ListenRecommendAdapter is built over two data items, a title and a subject,
+ * given a header and a footer, and shown in a RecyclerView inside a bare activity. The list is
+ * measured and laid out by hand so view holders exist. The click listeners write into the clicked
+ * array, and because the header shifts every adapter position by one, the assertions compare
+ * against data positions. The tests check clicks on both data rows, that header and footer clicks
+ * reach no listener, and that removing either the first or the last data item leaves the remaining
+ * row reporting data position 0 while the footer moves up.
  */
 package com.ralbetec.babybus.core.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralbetec.babybus.android.listen.main.recommend.ListenRecommendAdapter;
 import com.ralbetec.babybus.android.listen.main.recommend.ListenRecommendBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,35 @@
      */
     private final int[] clicked = {-1, -1};
 
-    @Test
-    public void clicksReportDataPositionsBetweenHeaderAndFooter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ListenRecommendAdapter adapter;
+    private RecyclerView list;
+
+    /**
+     * Builds the adapter over a title and a subject item with a header and a footer, shows it in a
+     * RecyclerView inside a bare activity and lays the list out once so view holders exist.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListenRecommendBean title = bean(ListenRecommendBean.TYPE_TITLE, "精选专辑");
-        // hasMore is set to 1 on the title item, whose row's "more" view the test clicks later.
+        // hasMore is set to 1 on the title item, whose row's "more" view the tests click.
         title.setHasMore(1);
         List<ListenRecommendBean> data = new ArrayList<>(Arrays.asList(title, bean(ListenRecommendBean.TYPE_SUBJECT, "睡前")));
-        ListenRecommendAdapter adapter = new ListenRecommendAdapter(data);
+        adapter = new ListenRecommendAdapter(data);
         adapter.addHeaderView(new View(activity));
         adapter.addFooterView(new View(activity));
         adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
         adapter.setOnItemChildClickListener((a, view, position) -> clicked[1] = position);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
+    }
 
+    @Test
+    public void clicksReportDataPositionsBetweenHeaderAndFooter() {
         // Header, two data items and footer make 4 adapter positions.
         assertEquals(4, adapter.getItemCount());
         View titleRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -80,6 +93,33 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    @Test
+    public void headerAndFooterClicksReachNoListener() {
+        // Header at adapter position 0, footer at 3.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(-1, clicked[0]);
+        assertEquals(-1, clicked[1]);
+    }
+
+    @Test
+    public void removingLastDataItemKeepsTitleAtDataPositionZero() {
+        adapter.remove(1);
+        layout(list);
+
+        // Header, the title item and footer make 3 adapter positions; the footer moves up to 2.
+        assertEquals(3, adapter.getItemCount());
+        // The footer is clicked first so a stray report cannot hide behind the title's 0.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(-1, clicked[0]);
+        View titleRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("精选专辑", ((TextView) titleRow.findViewById(R.id.tv_album_name)).getText().toString());
+        titleRow.findViewById(R.id.tv_album_more).performClick();
+        assertEquals(0, clicked[1]);
+        titleRow.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
     private static ListenRecommendBean bean(int type, String name) {
         ListenRecommendBean bean = new ListenRecommendBean();
         bean.setItemType(type);
